The classic podcast list always decides the bottom divider of each row by itself. Every row except a non-sharp last one shows it. A screen that already separates rows through margins, borders or card corners has no way to turn the divider off, so it ends up with doubled separators. It should be possible to switch the divider off for a whole list, while lists that do nothing keep today's look.

At the end of refreshCell the indicator calls cell.showBottomDivider with a value that depends on only two things. One is whether widgetItem.isLastItem() is true. The other is whether uiParams.mBackgroundShape.getType() differs from GBUIShape.ShapeType.SHARP. The divider is hidden only when both hold. Nothing the owner of the indicator controls can influence this. Just before the divider decision the method applies manageBorders, manageMargins and manageWidgetCorners. A list styled with spacing or borders can therefore already look separated, and the fixed divider then draws a second line under each row.

I want a per-indicator switch that is on by default. When it is off, the divider is hidden on every row. When it is on, the current rule applies unchanged. I hold it as a boolean field initialised to true, with a setter and a getter. The factory creates the indicator with a plain constructor call, so the setter returns the indicator itself and the factory can chain it onto the new expression. Existing construction compiles and behaves exactly as now. I considered carrying the flag in the UI parameters, but that type is built from a serialized parameter string in getUIParameters and lives in another class. Adding a key there would touch a stored format that the server probably relies on. A plain option on the indicator stays inside this file.

The divider logic becomes a single computed boolean, passed once to cell.showBottomDivider. The disabled case is checked first, then the existing last-item and shape test, then the show-by-default branch. Keeping showBottomDivider called on every refresh with an explicit value matters because rows are recycled. A holder that previously showed the divider must be reset when the option is off, and the reverse holds too. The comment above the block currently describes only the shape rule, so it has to mention the new switch as well. Changing the option after rows are bound only takes effect on the next refresh of each row. The setter's comment can say it is meant to be set before binding.

Some examples. Take a non-last item with a SHARP background. Today it gets showBottomDivider(true). With the switch at its default it still gets true, and with the switch off it gets false. Take a last item with a non-SHARP shape. It gets false today, false with the default, and false with the switch off. Take a last item with a SHARP shape. It gets true today and true with the default, but false when the switch is off.

A test should bind a few rows with the default indicator and check that the divider matches the current rule in all four combinations of last/not-last and SHARP/not-SHARP. It should then disable the option and check that every combination hides the divider. It should also rebind a recycled holder after toggling, to prove the state is reset rather than inherited.

@@ -25,8 +25,24 @@
 
 public class GBWidgetPodcastListClassicIndicator extends GBWidgetPodcastBaseIndicator {
 
+	private boolean mBottomDividerEnabled = true;
+
 	public GBWidgetPodcastListClassicIndicator(GBWidgetItem parentWidgetItem) {
 		super(parentWidgetItem);
+	}
+
+	/**
+	 * Enables or disables the bottom divider of every row bound by this indicator. When disabled,
+	 * the divider stays hidden whatever the item position or background shape. Enabled by default.
+	 * Meant to be set before the rows are bound; bound rows pick it up on their next refresh.
+	 */
+	public GBWidgetPodcastListClassicIndicator setBottomDividerEnabled(boolean enabled) {
+		mBottomDividerEnabled = enabled;
+		return this;
+	}
+
+	public boolean isBottomDividerEnabled() {
+		return mBottomDividerEnabled;
 	}
 
 	@Override
@@ -97,13 +113,18 @@
 		manageMargins(cell, params);
 		manageWidgetCorners(cell, params);
 
-		// The divider is hidden only on the last item when the background shape is not SHARP. A
-		// last item with a SHARP shape still shows it, and so does every item that is not last.
-		if(widgetItem.isLastItem() && uiParams.mBackgroundShape.getType() != GBUIShape.ShapeType.SHARP){
-			cell.showBottomDivider(false);
+		// The divider never shows when it is disabled on this indicator. Otherwise it is hidden only
+		// on the last item when the background shape is not SHARP. A last item with a SHARP shape
+		// still shows it, and so does every item that is not last.
+		boolean showDivider;
+		if(!mBottomDividerEnabled){
+			showDivider = false;
+		} else if(widgetItem.isLastItem() && uiParams.mBackgroundShape.getType() != GBUIShape.ShapeType.SHARP){
+			showDivider = false;
 		} else {
-			cell.showBottomDivider(true);
+			showDivider = true;
 		}
+		cell.showBottomDivider(showDivider);
 	}
 
 }
